The urinal's facing-dependent code fails silently or unclearly when it gets a state it cannot handle. The outline switch treats every value not named as NORTH, EAST or WEST with the south-facing boxes. An unexpected facing would therefore get a wrong outline with no sign that anything is off. Rotation, mirroring and outline lookups given a state without a facing fail only with whatever the state holder reports, with no hint of which urinal operation was running. Unsupported facings should fail loudly, with messages that name the urinal, the operation and the bad value. Every supported facing must keep its current result.

Today the outline method switches directly on `state.m_61143_(FACING)`. It has explicit branches for NORTH, EAST and WEST, and a `default` branch whose comment says it covers every FACING value not named above. In practice only SOUTH reaches it, because FACING is `HorizontalDirectionalBlock.f_54117_`. The branch is still written as a catch-all, so any value that is not one of the three named facings gets the south-facing boxes without complaint. A wrong outline produces no error at all. It just looks slightly off in game and is hard to trace back.

The other readers of FACING have the same weakness in a different form. `m_6843_` and `m_6943_` call `state.m_61143_(FACING)` on whatever state they are handed, and the outline method does the same. If a state that lacks the property ever reaches them, for example a state from another block routed through this block's rotate or mirror, the failure comes from the state holder itself. That message probably names the property and the state but says nothing about the urinal or what it was trying to do. The placement method has a related gap. It passes `context.m_8125_().m_122424_()` straight into `m_61124_`, so any value the property does not allow would also surface only as a generic property error.

I want one clear rule for these lookups. A urinal state must have FACING and must face north, east, south or west. When that does not hold, the exception names the operation and the offending state or direction. When it does hold, everything behaves exactly as now.

The first piece is a small private static helper that takes the state and a short verb phrase for the operation. It checks `state.m_61138_(FACING)` first. If the property is missing, it throws IllegalArgumentException with a message like "Cannot rotate a urinal from state ... because it has no facing property". I keep IllegalArgumentException because that is what a missing-property read already throws, so anyone catching the old exception type sees no difference. Only the text improves. Next the helper reads the direction and rejects UP and DOWN with an IllegalStateException. The direction comes from the state, not from a caller argument, so a vertical value means the state is inconsistent rather than that the call was bad. I compare against Direction.UP and Direction.DOWN directly so I call nothing the file does not already reach.

The outline method then reads its facing through the helper with the phrase "build the outline of" and switches on that local. SOUTH becomes an explicit case holding exactly the boxes the old default held, from `m_49796_(4, 0, 0.5, 12, 2, 10.5)` through `m_49796_(5.5, 5, 8.5, 10.5, 10, 9.5)`. The old comment about covering every other value is now false, so I reword it to say that SOUTH mirrors the NORTH base front to back, z from 5.5 to 15.5 becoming 0.5 to 10.5. Java still needs a default so that `shape` is definitely assigned. That default now throws IllegalStateException naming the facing and the `pos` the method already receives, instead of quietly reusing someone else's boxes.

I considered keeping the default as SOUTH's branch and only logging. Logging is not what this block does anywhere, and a silent fallback is exactly the problem. Throwing matches how the property system already reacts to bad values. Because the helper has already rejected the vertical directions and the four horizontal ones all have cases, the default is unreachable for any state the helper lets through. It is a guard for the future, for example a new case being removed by mistake, not a path normal play can hit.

Rotation and mirroring read their input facing through the helper with "rotate" and "mirror". The computation itself stays identical: `rot.m_55954_` applied to the facing and set back with `m_61124_`, and `mirrorIn.m_54846_` of the facing handed to `state.m_60717_`. The mirror comment remains accurate, since it still passes the value the mirror computes from the current FACING to `m_60717_`. I do not check the rotated direction separately, because rotating a horizontal direction about the vertical axis yields another horizontal direction.

For placement I compute the opposite of `context.m_8125_()` into a local first. If it is UP or DOWN, I throw IllegalStateException saying the urinal cannot be placed facing that way and listing the four supported directions. Otherwise I set it on `super.m_5573_(context)` as before. The horizontal direction of a placement context is probably always horizontal, so this check should never fire. Still, it turns a generic "value not allowed" style failure into one that names the urinal. I leave the result of `super.m_5573_` alone. The parent returns the default state, which carries FACING because `m_7926_` registers it, and adding a null guard there is not part of this task.

Two examples show the effect. A urinal state facing SOUTH asks for its outline. Before, it fell into `default` and got a base of (4, 0, 0.5, 12, 2, 10.5) plus seven more boxes. After, the helper returns SOUTH, the new `case SOUTH` runs and the same eight boxes come back, so nothing changes for it. Now take a state from some unrelated block that has no facing property, passed to this block's `m_6843_` with any rotation. Before, `m_61143_` threw IllegalArgumentException with the state holder's own text. After, the helper throws IllegalArgumentException reading "Cannot rotate a urinal from state " followed by the state and " because it has no facing property". The exception type is the same, and the message says what was being attempted.

Valid states keep their results everywhere. NORTH, EAST and WEST outlines use the same boxes, the shape from `m_5909_` is untouched, placement still yields the opposite of the player's horizontal direction, and rotate and mirror compute the same new states. The only observable differences are the texts of exceptions on invalid input, plus a thrown exception instead of a silent south outline for a facing with no case. The only registration code that constructs this block just calls the no-argument constructor, and that is unaffected.

A test should pin down both sides. For each of the four horizontal facings, the outline should match the boxes expected today, with SOUTH in particular equal to the former default boxes. Rotating NORTH clockwise should still give EAST, and mirroring left to right should still flip NORTH to SOUTH. A state lacking FACING passed to rotate, mirror or the outline method should raise IllegalArgumentException whose message contains the operation phrase and "has no facing property". The vertical checks cannot be reached through this property's real states, so they are best covered by reasoning rather than by constructing an impossible state.

@@ -33,6 +33,20 @@
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
+	// Reads FACING from a state handed to this block, failing with a message that names the
+	// operation when the state cannot describe a urinal. FACING only allows horizontal values,
+	// so the vertical check guards against a state that was built some other way.
+	private static Direction facingOf(BlockState state, String operation) {
+		if (!state.m_61138_(FACING)) {
+			throw new IllegalArgumentException("Cannot " + operation + " a urinal from state " + state + " because it has no facing property");
+		}
+		Direction facing = state.m_61143_(FACING);
+		if (facing == Direction.UP || facing == Direction.DOWN) {
+			throw new IllegalStateException("Cannot " + operation + " a urinal facing " + facing + "; only north, east, south and west are supported");
+		}
+		return facing;
+	}
+
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		return true;
@@ -54,7 +68,8 @@
 		// EAST turns the NORTH outline so that x = 16 - z. For example, the base (4, 0, 5.5, 12,
 		// 2, 15.5) becomes (0.5, 0, 4, 10.5, 2, 12), because 16 - 15.5 = 0.5 and 16 - 5.5 = 10.5,
 		// and z takes NORTH's x range of 4 to 12.
-		switch (state.m_61143_(FACING)) {
+		Direction facing = facingOf(state, "build the outline of");
+		switch (facing) {
 		case NORTH:
 			shape = Shapes.m_83124_(m_49796_(4, 0, 5.5, 12, 2, 15.5), new VoxelShape[] {
 					m_49796_(4, 10, 4.5, 12, 12, 8.5),
@@ -85,9 +100,8 @@
 					m_49796_(7.5, 2, 5.5, 14.5, 10, 10.5),
 					m_49796_(6.5, 5, 5.5, 7.5, 10, 10.5)});
 			break;
-		// Covers every FACING value not named above, with the base mirrored front to back from
-		// NORTH: z from 5.5 to 15.5 becomes 0.5 to 10.5.
-		default:
+		// SOUTH mirrors the NORTH base front to back: z from 5.5 to 15.5 becomes 0.5 to 10.5.
+		case SOUTH:
 			shape = Shapes.m_83124_(m_49796_(4, 0, 0.5, 12, 2, 10.5), new VoxelShape[] {
 					m_49796_(4, 10, 7.5, 12, 12, 11.5),
 					m_49796_(3, 10, 0.5, 13, 12, 7.5),
@@ -97,6 +111,10 @@
 					m_49796_(5.5, 2, 1.5, 10.5, 10, 8.5),
 					m_49796_(5.5, 5, 8.5, 10.5, 10, 9.5)});
 			break;
+		// Every horizontal facing has its own case above, so reaching this means a facing has no
+		// outline; fail instead of silently reusing another facing's boxes.
+		default:
+			throw new IllegalStateException("No urinal outline is defined for facing " + facing + " at " + pos);
 		}
 		return shape;
 	}
@@ -111,12 +129,16 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction placed = context.m_8125_().m_122424_();
+		if (placed == Direction.UP || placed == Direction.DOWN) {
+			throw new IllegalStateException("Cannot place a urinal facing " + placed + "; only north, east, south and west are supported");
+		}
+		return super.m_5573_(context).m_61124_(FACING, placed);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		return state.m_61124_(FACING, rot.m_55954_(facingOf(state, "rotate")));
 	}
 
 	@Override
@@ -124,6 +146,6 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// Passes the value the mirror computes from the current FACING to the state's m_60717_,
 		// rather than setting FACING directly.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		return state.m_60717_(mirrorIn.m_54846_(facingOf(state, "mirror")));
 	}
 }
